The full-screen helper always sizes the observed view to the height of the window's visible frame, from its top edge to its bottom edge. Screens that draw their content behind a translucent status bar need the view to reach from the top of the window down to the bottom of the visible frame instead. Otherwise the layout comes up short by the status bar's height and leaves a gap above the navigation keys. Please make counting the status bar area an opt-in choice when attaching, and let a screen switch it later. The current behaviour stays the default.

Today the helper registers a global-layout listener on the observed view. On each pass it calls computeUsableHeight, which fills a Rect from getWindowVisibleDisplayFrame and returns r.bottom - r.top. resetLayoutByUsableHeight writes that value into the view's layout params, but only when it differs from usableHeightPrevious, and then requests a layout. The javadoc on computeUsableHeight describes the intent: in full-screen mode it is the view height, and otherwise it is the view height minus the status bar.

That rule assumes the content starts below the status bar. It does not always. When a screen lays its content out behind a translucent status bar, the view's top sits at the window's top. r.top is still the status bar height, though, because the visible frame excludes the bar. The helper then shrinks the view by exactly that amount, and the bottom of the content ends above the navigation keys instead of resting on them. There is no way to ask the helper for the other measurement, so such a screen cannot use it at all.

I want a per-helper choice: measure from the top of the window, which gives r.bottom alone, or keep the current r.bottom - r.top. The flag lives in a field that computeUsableHeight reads, so the listener and every later pass honour it. I also considered letting callers pass an arbitrary offset to subtract or add. But the only offset the code knows how to derive is r.top itself. A boolean states the real choice, and callers cannot get an offset wrong.

The existing single-argument assistActivity stays and delegates with false, so every current call gets exactly today's height. A two-argument overload takes the flag. The private constructor gains the parameter and stores it next to mViewObserved.

A screen may change its status bar treatment after attaching, for example when it toggles immersive mode. For that it needs a handle on the helper. assistActivity currently returns void and throws the instance away; the listener is what keeps it alive. I make both overloads return the helper. Existing statement calls still compile unchanged, since the return value is simply ignored. A public setIncludeStatusBar then updates the flag. It returns early if nothing changes. Otherwise it reapplies the height straight away when the view is attached, which it checks with getWindowToken() != null. Applying immediately matters: a switch does not necessarily trigger a global layout on its own, and resetLayoutByUsableHeight already skips the write when the recomputed value equals usableHeightPrevious. When the view is not attached yet, I skip the immediate measure, because the visible frame of a detached view is not meaningful. Attaching causes a layout pass, and the listener will then read the new flag.

Two example inputs show the difference. In the full-screen case from the existing comment, r.top is 0 and r.bottom is 1794. Today that gives 1794, and with the flag it is still 1794, because there is nothing above the frame. In a non-full-screen window with r.top 63 and r.bottom 1794, today's code gives 1731. With the flag on, the helper writes 1794 into frameLayoutParams.height and requests a layout, so a view drawn from the window's top reaches the bottom of the visible frame. With the flag off, it is still 1731.

Edge cases: turning the flag on in full-screen mode is a no-op in effect, because both formulas agree when r.top is 0, and the change check suppresses a redundant requestLayout. Turning the flag off again after it was on recomputes r.bottom - r.top. That value differs from the stored one whenever r.top is nonzero, so the layout shrinks back correctly. usableHeightPrevious needs no reset for either direction. The soft keyboard case keeps working as before: it moves r.bottom, and both formulas follow r.bottom.

Some comments become wrong or incomplete, and I fix them. The class header says the listener measures the visible frame's height, so it now needs to mention the optional area above the frame. The @return of computeUsableHeight gains the status-bar-included case. The inline example gets a second example with a nonzero top. isNavigationBarExist is static and unrelated, so it stays as it is.

A test should pin down several things. Both assistActivity overloads return a helper, and the one-argument form keeps yielding r.bottom - r.top. With the flag on, a frame with top 63 and bottom 1794 yields 1794 on the layout params. Calling setIncludeStatusBar on an attached view changes the params without waiting for another layout pass. Calling it with the current value leaves the params untouched. Calling it on a detached view changes nothing until the first layout pass, which then applies the chosen measurement.

@@ -2,8 +2,9 @@
  * Keeps a view's height equal to the window's visible display frame, so content is not hidden
  * under on-screen navigation keys in full-screen mode. assistActivity attaches a helper that stays
  * alive through its global-layout listener. On each layout pass the listener measures the visible
- * frame and, only when the height changed, writes it into the view's layout params and requests a
- * new layout. isNavigationBarExist separately scans a root's direct children for one whose
+ * frame (optionally counting the status bar area above it, for views drawn behind a translucent
+ * status bar) and, only when the height changed, writes it into the view's layout params and
+ * requests a new layout. isNavigationBarExist separately scans a root's direct children for one whose
  * resource entry name is "navigationBarBackground".
  */
 package com.taobao.motou.common.util;
@@ -25,17 +26,33 @@
      */
     private int usableHeightPrevious;// 视图发生变化前的视图区域高度
     private ViewGroup.LayoutParams frameLayoutParams;// 视图的布局参数
+    /**
+     * When true the usable height runs from the top of the window down to the bottom of the visible
+     * frame, so a view laid out behind a translucent status bar also covers the status bar area.
+     */
+    private boolean mIncludeStatusBar;
 
     /**
      * 能动态的改变被监听视图的高度
      */
-    public static void assistActivity(View contentView) {
-        new FullScreenVitualKeyHelper(contentView);
+    public static FullScreenVitualKeyHelper assistActivity(View contentView) {
+        return assistActivity(contentView, false);
     }
 
-    private FullScreenVitualKeyHelper(View contentView) {
+    /**
+     * 能动态的改变被监听视图的高度
+     *
+     * @param includeStatusBar true to size the view from the top of the window, including the
+     *                         status bar area, instead of from the top of the visible frame
+     */
+    public static FullScreenVitualKeyHelper assistActivity(View contentView, boolean includeStatusBar) {
+        return new FullScreenVitualKeyHelper(contentView, includeStatusBar);
+    }
+
+    private FullScreenVitualKeyHelper(View contentView, boolean includeStatusBar) {
         // 监听视图树的全局布局变化
         mViewObserved = contentView;
+        mIncludeStatusBar = includeStatusBar;
         mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -63,13 +80,30 @@
     /**
      * 计算视图可用高度
      *
-     * @return 全屏模式：视图高度，非全屏模式：视图高度-状态栏高度
+     * @return 全屏模式：视图高度，非全屏模式：视图高度-状态栏高度；
+     * when the status bar is included, the bottom of the visible frame measured from the window top
      */
     private int computeUsableHeight() {
         Rect r = new Rect();
         mViewObserved.getWindowVisibleDisplayFrame(r);
-        // Height of the visible frame: top 0 and bottom 1794 gives 1794.
-        return (r.bottom - r.top);
+        // Height of the visible frame: top 0 and bottom 1794 gives 1794. With the status bar
+        // included the area above the frame counts too: top 63 and bottom 1794 gives 1794
+        // instead of 1731.
+        return mIncludeStatusBar ? r.bottom : (r.bottom - r.top);
+    }
+
+    /**
+     * Switches whether the status bar area counts toward the usable height. The new height is
+     * applied at once when the view is attached, otherwise on the next layout pass.
+     */
+    public void setIncludeStatusBar(boolean includeStatusBar) {
+        if (mIncludeStatusBar == includeStatusBar) {
+            return;
+        }
+        mIncludeStatusBar = includeStatusBar;
+        if (mViewObserved.getWindowToken() != null) {
+            resetLayoutByUsableHeight(computeUsableHeight());
+        }
     }
 
     public static boolean isNavigationBarExist(ViewGroup root) {
